Every market detail screen resets its resource configuration to the defaults on each resource lookup, so the user's font size setting is always ignored. A screen that wants to follow the system font scale has no way to say so. Screens should be able to opt out, while the current behaviour stays the default.

Today `getResources()` takes the resources from `super.getResources()` and builds a fresh `Configuration`. It calls `setToDefaults()` on it and pushes it into `updateConfiguration`, and it does this on every call. That pins values such as the font scale to their defaults for anything this activity inflates or looks up. For a chart screen with dense price columns that is probably intended. A page that is mostly text, or that has to respect accessibility settings, can only get the system values back by overriding `getResources()` completely and copying the `super` call.

The base class already lets subclasses opt out of status bar tinting through an overridable boolean, `isActivityFitsSystemWindows()`, which returns true by default. I follow the same pattern. A public boolean hook next to it returns true by default, and `getResources()` checks it before touching the configuration. When the hook returns false, the method hands back the untouched resources from `super.getResources()`. A setter-backed field would be the other way, like `statusBarColorRes`, but it has a timing problem. `getResources()` is probably called during `super.onCreate` and from `configSystemBar()`, before a subclass could call a setter. An overridable method answers correctly from the very first lookup.

Subclasses that do not override the hook keep the exact behaviour they have now, because every call still resets to defaults. This covers the callers that rely on `getResources().getDrawable(...)` today. An overriding subclass must return a constant and not depend on its own fields, because the hook can run before those fields are initialised. The `configSystemBar()` path reads `R.bool.fitsSystemWindows` through `getResources()` and works either way. The doc comment on `getResources()` describes an unconditional reset, so it has to name the opt-out.

Take a device with a font scale of 1.3. Under the present lines every screen resolves text with a scale of 1.0. Under the new lines a screen whose hook returns false resolves text at 1.3, and any other screen still gets 1.0. A test should check both: the default hook leaves `getResources().getConfiguration().fontScale` at 1.0, and a subclass returning false sees the system value.

@@ -174,6 +174,15 @@
         return true;
     }
 
+    /**
+     * Subclasses return false here to keep the system resource configuration, such as the user's
+     * font scale, instead of the defaults forced by getResources. The answer should not depend on
+     * fields, since resources may be looked up before the subclass is fully initialised.
+     */
+    public boolean isUseDefaultResourceConfig() {
+        return true;
+    }
+
     public int getStatusBarTintResource() {
         return statusBarColorRes;
     }
@@ -392,12 +401,16 @@
     }
 
     /**
-     * Every call resets the resource configuration to defaults. Values such as the user's font
-     * scale are therefore replaced for all resources looked up through this activity.
+     * Unless isUseDefaultResourceConfig returns false, every call resets the resource
+     * configuration to defaults. Values such as the user's font scale are therefore replaced for
+     * all resources looked up through this activity.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (!isUseDefaultResourceConfig()) {
+            return resources;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
